The record editor only accepts the full forms ЧЧ:ММ and ДД.ММ.ГГГГ. If someone types just the hour ("9") or just the day and month ("14.03"), the input is silently ignored and the old time or date stays. The editor should accept these shorthand forms, since most corrections happen within the record's own year or on the hour. The field captions should say that the short forms are allowed.

In `getResult`, the time is read with `numbers(timeField.getText(), 2)` and the date with `numbers(dateField.getText(), 3)`. `numbers` returns null unless it finds at least that many digit groups. A null result skips the `Calendar` update, and the record keeps its old timestamp, as the javadoc says. So "9" in the time field and "14.03" in the date field are both dropped without any sign. The typed value is lost even though it clearly means 09:00 and 14 March. The captions "Время (ЧЧ:ММ)" and "Дата (ДД.ММ.ГГГГ)" give no hint that anything shorter might work.

I want to keep `numbers` and the existing range checks as they are, and only add a fallback in each block. If the full read gives null, I call `numbers` again with one fewer group. An hour on its own becomes `{ hours, 0 }`, and a day and month become `{ day, month, c.get(Calendar.YEAR) }`. The filled-in array then goes through the same `time[0] < 24 && time[1] < 60` check, or the same day and month bounds check, as before. That way the validation stays in one place. I could make `numbers` accept a minimum and a maximum count, but that changes a helper whose meaning is simple now. Padding the result at the call site is also clearer about which default fills the gap.

The year in the short date form comes from the calendar built from the record's own timestamp. Setting HOUR_OF_DAY and MINUTE just before does not change its year. That year is a four-digit value, so the existing `date[2] < 100` branch leaves it alone. The fallback only runs when the longer read fails, which means the text holds fewer groups. "14.03.25" still has three groups and still maps to 2025. An empty field gives null on both reads and still keeps the old value. "930" is one group of 930, which then fails the `< 24` check and keeps the old time, just as it does today. A day of 31 in a 30-day month still rolls over through the lenient calendar. That is unchanged and outside this task.

With a record at 12.05.2024 18:40, typing "9" in the time field keeps 18:40 today. With the change, the time becomes 09:00 on the same day. Typing "3.11" in the date field keeps 12.05.2024 today. With the change, it gives 03.11.2024 at the record's time. A test should pin these two cases. It should also check that "7:" gives 07:00, that a three-group date is still read as before, and that "25" in the time field leaves the time untouched.

The captions change to name both forms, and the `getResult` javadoc gains a sentence about the shorthand. The caller that builds the form and reads `getResult` needs nothing new. It simply gets a changed timestamp in cases where it used to get the old one.

@@ -36,9 +36,9 @@
 		// digits, with "." from the 1 key for the separators
 		timeField.setConstraint(TextField.DECIMAL);
 		dateField.setConstraint(TextField.DECIMAL);
-		addComponent(new LabelItem("Время (ЧЧ:ММ)"));
+		addComponent(new LabelItem("Время (ЧЧ:ММ или ЧЧ)"));
 		addComponent(timeField);
-		addComponent(new LabelItem("Дата (ДД.ММ.ГГГГ)"));
+		addComponent(new LabelItem("Дата (ДД.ММ.ГГГГ или ДД.ММ)"));
 		addComponent(dateField);
 		if (entry.getKind() != 2) {
 			sugarField = sugarField(entry.getWidth());
@@ -83,18 +83,33 @@
 	}
 
 	/**
-	 * The edited record: same kind and id; kind 0 keeps its factors, dose and food. A time or
-	 * date that can't be read keeps the old one.
+	 * The edited record: same kind and id; kind 0 keeps its factors, dose and food. An hour
+	 * typed alone means minute 0, and a day and month typed alone keep the record's year. A
+	 * time or date that can't be read keeps the old one.
 	 */
 	public final ModelEntry getResult() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(entry.getTimestamp()));
 		int[] time = numbers(timeField.getText(), 2);
+		if (time == null) {
+			// hours alone mean the start of the hour
+			int[] hours = numbers(timeField.getText(), 1);
+			if (hours != null) {
+				time = new int[] { hours[0], 0 };
+			}
+		}
 		if (time != null && time[0] < 24 && time[1] < 60) {
 			c.set(Calendar.HOUR_OF_DAY, time[0]);
 			c.set(Calendar.MINUTE, time[1]);
 		}
 		int[] date = numbers(dateField.getText(), 3);
+		if (date == null) {
+			// day and month alone keep the record's year
+			int[] dayMonth = numbers(dateField.getText(), 2);
+			if (dayMonth != null) {
+				date = new int[] { dayMonth[0], dayMonth[1], c.get(Calendar.YEAR) };
+			}
+		}
 		if (date != null && date[0] >= 1 && date[0] <= 31 && date[1] >= 1 && date[1] <= 12) {
 			c.set(Calendar.DATE, 1);
 			c.set(Calendar.YEAR, date[2] < 100 ? 2000 + date[2] : date[2]);
